Deep links should fail in a predictable and explainable way. Today a link whose query has a parameter without "=", or just a trailing "&" or "?", crashes with an index error, even when the caller only asks canHandle. Other bad links are dropped without a word about why.

A stray separator should be harmless. Any other malformed link should be treated like every unparsable one: canHandle says false, and handling it discards the pending target or raises RaifIllegalDeeplinkException when requested. The cause should be in the log and attached to that exception. An intent carrying a rejected link should not be processed again.

The crash comes from parseQueryDeepLink. It splits the parameter text on "&", splits each pair on "=", and then reads values[1] without checking that a second element exists. A pair without "=" produces a one-element list, so the read throws IndexOutOfBoundsException. Nothing around it in parseDeepLink catches that, because the runCatching there wraps only the TEL_PREFIX branch.

Two query texts show the effect. For "cards?id=5&" the pairs are "id=5" and an empty string; the first is stored, and the second throws. For "cards?id" the only pair is "id", and it throws as well. In both cases canHandle throws instead of answering, and handleWithParams fails before it assigns target, so a previously stored link stays pending although the comment there says an unparsable URL drops it.

The second weakness is that failures carry no explanation. An unknown prefix and a phone number that cannot be normalized both come back as null, so handleWithParams can only log "Target resolved: null" or throw RaifIllegalDeeplinkException with the URL. Someone diagnosing a broken campaign link learns which link failed, but not why. Null has no room for a reason, and that is the cause I want to address, rather than only adding a size check next to values[1].

I will therefore let parseDeepLink return a non-null DeepLinkTarget and raise IllegalArgumentException with a short reason when it cannot. That suits require and requireNotNull from the standard library, and it needs no new type. The alternative is to keep null and log inside the parser, but then every canHandle probe writes a rejection to the log, and the thrown exception still lacks the reason. With an exception, each caller decides: handleWithParams reports the reason, and canHandle just answers false.

I want to treat the two malformed query shapes differently. An empty pair, left by a trailing "?" or "&" or by a doubled "&", carries no information, so skipping it loses nothing. A named parameter without "=" is ambiguous: it may be a flag or a truncated link. Storing an empty string for it would invent data and send the user to a screen with a wrong argument, so I reject it and name the parameter. A pair such as "id=" does split into two elements, so it keeps giving an empty value as it does now.

With that in place, "cards?id=5&" gives the screen key "cards" with id mapped to "5". "cards?id" is rejected with the reason "parameter 'id' has no '='": canHandle returns false, and handleWithParams leaves target null or throws RaifIllegalDeeplinkException, depending on its flag. A value containing a further "=" is still cut at it, because only values[1] is read; that is a question about results rather than failures, so I leave it alone.

The phone branch already turns any exception during normalization into a rejection, and I keep that. The runCatching now covers only the Uri parsing and normalizePhone, and a null result afterwards, whatever caused it, becomes "phone number cannot be normalized". I accept that an underlying exception is folded into that one reason, since for the caller it is the same outcome. A link that matches no branch gets "unsupported prefix".

In handleWithParams the URL stays the argument of RaifIllegalDeeplinkException, because other code probably reads it. The reason is attached with addSuppressed. I prefer that to initCause, which throws IllegalStateException if the exception class has already set a cause in its constructor; I would have to check that class first, while addSuppressed is safe either way. The target has to be cleared explicitly before the throw, since the assignment from the try expression never completes on that path.

handleIntent needs attention too. It clears the intent's data and extras only after handleWithParams returns, so any exception leaves the bad link inside the intent, and passing the same intent in again would fail again. The call there does not set the rethrow flag, so whether a rejection can throw from it depends on the flag's default, which still has to be checked. Moving the clearing into a finally block is correct for either default, and the exception still reaches the caller.

Tests should pin down that a trailing "&" and a bare trailing "?" parse, that a parameter without "=" makes canHandle return false, and that handling such a link discards an earlier target both with and without the rethrow flag. One test should check that the thrown exception has the reason among its suppressed exceptions, and another that an intent with a rejected link ends up without its data and extras. ServiceProvider only constructs DeepLinkHandlerImpl() without arguments, so it is unaffected.

@@ -63,9 +63,10 @@
         /**
          * Branch order matters. Any URL starting with "http", including the bank, QR and cbrpay
          * hosts, takes the first branch and keeps the whole URL as the screen key with empty data.
-         * Unmatched input returns null.
+         * A link that cannot be parsed raises IllegalArgumentException whose message gives the
+         * reason.
          */
-        fun parseDeepLink(url: String): DeepLinkTarget? {
+        fun parseDeepLink(url: String): DeepLinkTarget {
             return when {
                 url.startsWith("http") -> DeepLinkTarget(url, emptyMap())
                 url.startsWith(NSPK_URI_PREFIX_2) -> {
@@ -96,22 +97,23 @@
                 }
                 url.startsWith(RONLINE_PREFIX) -> parseQueryDeepLink(url.substring(RONLINE_PREFIX.length))
                 url.startsWith(RONLINE_ADCAMPAIGN_PREFIX) -> parseQueryDeepLink(url.substring(RONLINE_ADCAMPAIGN_PREFIX.length))
-                // If the number cannot be normalized, the return exits parseDeepLink with null.
-                // Any exception thrown while parsing is also turned into null by getOrNull.
-                url.startsWith(TEL_PREFIX) -> runCatching {
-                    val uri = Uri.parse(url)
-                    val tel = StringUtils.normalizePhone(uri.schemeSpecificPart)
+                // A null result and any exception thrown while normalizing the number are
+                // rejected with the same reason.
+                url.startsWith(TEL_PREFIX) -> {
+                    val tel = runCatching {
+                        StringUtils.normalizePhone(Uri.parse(url).schemeSpecificPart)
+                    }.getOrNull()
                     DeepLinkTarget(
                         screenKey = url,
-                        data = mapOf("extra_phone_number" to (tel ?: return null))
+                        data = mapOf("extra_phone_number" to requireNotNull(tel) { "phone number cannot be normalized" })
                     )
-                }.getOrNull()
-                else -> null
+                }
+                else -> throw IllegalArgumentException("unsupported prefix")
             }
         }
 
         // Splits "screen?key=value&key2=value2" into a screen key and its parameters
-        fun parseQueryDeepLink(query: String): DeepLinkTarget? {
+        fun parseQueryDeepLink(query: String): DeepLinkTarget {
             val arrFull = query.split("?")
             val screenKey: String = arrFull[0]
             val dataMap = HashMap<String, String>()
@@ -120,8 +122,10 @@
                 // Only the text between the first and second "?" is read as parameters, and a
                 // repeated key keeps its last value.
                 val arr = arrFull[1].split("&")
-                arr.forEach { pair ->
+                // Empty pairs, as left by a trailing "?" or "&", carry nothing and are skipped.
+                arr.filter { it.isNotEmpty() }.forEach { pair ->
                     val values = pair.split("=")
+                    require(values.size > 1) { "parameter '${values[0]}' has no '='" }
                     dataMap[values[0]] = values[1]
                 }
             }
@@ -241,13 +245,17 @@
             val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: ""
             val token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
 
-            handleWithParams(deepLinkUrl, messageId, token)
-            // Clearing data and extras means the same Intent passed in again, as on resume, yields
-            // no URL and does not overwrite a newer target.
-            intent.data = null
-            intent.removeExtra(EXTRA_MESSAGE_ID)
-            intent.removeExtra(EXTRA_DEEP_LINK)
-            intent.removeExtra(EXTRA_TOKEN)
+            try {
+                handleWithParams(deepLinkUrl, messageId, token)
+            } finally {
+                // Clearing data and extras means the same Intent passed in again, as on resume,
+                // yields no URL and does not overwrite a newer target. This also holds for a
+                // rejected link, which would otherwise fail again each time.
+                intent.data = null
+                intent.removeExtra(EXTRA_MESSAGE_ID)
+                intent.removeExtra(EXTRA_DEEP_LINK)
+                intent.removeExtra(EXTRA_TOKEN)
+            }
         }
     }
 
@@ -258,19 +266,29 @@
     override fun handleWithParams(deepLinkUrl: String, messageId: String, token: String, rethrowIllegalDeeplinkException: Boolean) {
 
         // An unparsable URL sets target to null, dropping any link stored earlier.
-        target = parseDeepLink(deepLinkUrl)
-            ?.copy(
+        target = try {
+            parseDeepLink(deepLinkUrl).copy(
                 messageId = messageId,
                 token = token
             )
-
-        if (target == null && rethrowIllegalDeeplinkException) {
-            throw RaifIllegalDeeplinkException(deepLinkUrl)
+        } catch (ex: IllegalArgumentException) {
+            LoggerHolder.logVerbose("Deeplink rejected: ${ex.message}")
+            if (rethrowIllegalDeeplinkException) {
+                target = null
+                // The URL stays the argument; the reason travels as a suppressed exception.
+                throw RaifIllegalDeeplinkException(deepLinkUrl).apply { addSuppressed(ex) }
+            }
+            null
         }
         LoggerHolder.logVerbose("Target resolved: $target")
     }
 
     override fun canHandle(deepLinkUrl: String): Boolean {
-        return parseDeepLink(deepLinkUrl) != null
+        return try {
+            parseDeepLink(deepLinkUrl)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
     }
 }
